The body-fat calculator forgets the chosen gender whenever the screen is recreated, for example on rotation. The typed measurements come back, but the formula quietly switches to the male one and the gender circles lose their selected styling. Any result already shown will probably disappear too. A user who picked female and presses Calculate again after turning the phone gets a male-formula figure without being told. The gender selection and any results already shown should survive recreation, and the screen's styling and the formula in use should always agree.

Gender is held only in the isMale field, which starts as true. The two tap handlers, showMaleData and showFemaleData, are the only code that changes it. Each restyles both gender circles and then sets the flag. Nothing writes the flag into the instance state. When the activity is recreated, onCreate runs again on a new instance, isMale is back to true, and no handler runs to restyle the circles.

The measurement fields behave differently. They are EditText views, which keep their text across recreation on their own, and the steppers and computeResult always read the numbers back from those fields. The header comment says as much: the int fields only mirror the last read, and gender is the one piece of state not held in a view. So the numbers come back after a rotation but the gender choice does not. The result is a screen that shows the user's measurements and silently runs them through the other formula.

Here is the female worked example from computeResult: abdomen 80, neck 35, hip 100, height 165. Today, after picking female and pressing Calculate, the fat percentage shows about 30.9. After a rotation the circles probably fall back to the layout's default styling, and isMale is true again. Pressing Calculate then takes the male branch. Abdomen minus neck is 45, and log10(45) is about 1.6532, so the density term is 1.0324 minus 0.3154, about 0.7170. Adding 0.15456 times log10(165), about 0.3427, gives a divisor near 1.0597, and 495 divided by that, minus 450, is about 17.1 percent. That is the same input and a very different answer, with nothing on screen to explain it. With the change the flag comes back false, the female styling is applied again, and Calculate still gives about 30.9.

The result views have a related gap. They are plain TextViews that computeResult fills with setText. A TextView does not keep text set in code across recreation unless freezesText is on, and these probably do not have it. So a result the user has just seen most likely vanishes on rotation. I want the shown results restored along with gender, because having the output disappear while the inputs remain is just as confusing.

I will override onSaveInstanceState to store isMale. I will also store whether a result has been computed and, if so, the three result strings as they are displayed. Restoring the displayed strings, rather than recomputing, avoids running the formula again outside computeResult. That matters for two reasons. The subscription check in computeResult must stay where it is and stay the only gate to the figures. And recomputing on restore would also depend on the EditText fields having been restored first, which happens after onCreate. The strings are exactly what the user last saw, already rounded to two decimals, so restoring them cannot drift.

Saving the result texts unconditionally would be wrong in one case. Before any calculation the result views hold whatever the layout gives them. That text is probably a resource string, which a locale change would otherwise update on recreation. So I will add a hasResult field that is set right after computeResult writes the three texts, and only then save the strings. On restore, the result views are touched only if hasResult was saved as true, and the flag itself is carried forward so a second rotation keeps the results too. A refused Calculate, either from a zero field or an abdomen not above neck, returns before the texts are written. It leaves hasResult and the old results as they were, which matches what is on screen.

To restore gender correctly I need the styling as well as the flag. Restoring only isMale would bring back the original problem in a new form: the female formula would run under male-looking circles. The two handlers are already mirror images differing only in which drawable, colour and background each side gets. Rather than copy that styling a third time in the restore path, I will fold both into a single applyGender(boolean) that picks each resource with the boolean and sets isMale at the end, as both handlers do now. showMaleData and showFemaleData stay as the click targets, since setupClickListeners refers to them by method reference. They become one-line calls with true and false. The styling for a tap is exactly the same as before: white icon and text on the blue circle for the selected side, blue on the plain circle for the other.

The restore happens in onCreate after setupClickListeners. I will only do it when the incoming bundle is not null, so a fresh launch behaves exactly as now. It always calls applyGender with the saved flag, defaulting to true if the key is missing. For a saved male selection this reapplies the male styling, which should match the layout's starting look, so it costs nothing and keeps the code free of a special case. By then setContentView has run, so findCachedView finds the result TextViews and the gender views. The viewCache map belongs to the new instance, so there is no danger of it holding views from the old one.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The gender restyle and the result texts do not depend on the EditTexts being restored first. So doing it in onCreate, next to the rest of the setup, is simpler and keeps all the initial state in one place. The bundle parameter there is already named bundle, and Bundle is already imported, so no new import is needed.

The saved keys are constants in the class, prefixed with fat_calculator so they cannot clash with keys the framework or a base class writes into the same bundle. This is only instance state. It is not stored on disk by the app and no server sees it, so the key names are free to choose. The age, weight and other int fields are deliberately not saved. Their comments say they only mirror the last read, and every path that uses them reads the fields again first, so restoring them would add nothing.

The upgrade dialog is left alone. initialize still builds it on every onCreate, and the non-subscriber path still shows it without reading any input. Restoring results does not bypass anything: results only ever reach the TextViews through the subscriber branch, and restoring simply shows again what that branch already produced on the previous instance.

Some comments have to change with this. The header's line about gender being the one piece of state not held in a view stays true, but it should now say that gender and the shown results are saved so they survive recreation. The isMale field comment names showMaleData and showFemaleData as the setters, which will no longer be literally true. It should name applyGender and mention the restore path. The comments inside the old handlers about setting the flag after the styling move into applyGender, where the order is still the same.

A test should select female, recreate the activity and check two things: isMale is false, and Calculate with the worked female inputs gives 30.9-ish rather than 17.1-ish. It should also check that a shown result survives one recreation and then a second. With no calculation made, a recreation should leave the result views untouched. And tapping male or female after a restore should still restyle both circles as before.

@@ -4,8 +4,10 @@
  * lean mass when Calculate is pressed. The steppers and the calculation all read the numbers back
  * from the EditText fields, so typed values and stepped values are handled alike, and the int
  * fields only mirror the last read. Gender is the one piece of state not held in a view; it picks
- * which of two log10 formulas is used. Subscribers see the results, and everyone else gets a
- * prebuilt upgrade dialog that leads to the VIP screen.
+ * which of two log10 formulas is used. Gender and any results already shown are saved with the
+ * instance state, so both survive the activity being recreated, for example on rotation.
+ * Subscribers see the results, and everyone else gets a prebuilt upgrade dialog that leads to the
+ * VIP screen.
  */
 package com.veldavio.man.project.Activitym.utility.fat;
 
@@ -51,11 +53,27 @@
      */
     private AlertDialog mDialog;
 
-    /**
-     * Picks the male formula until the female layout is tapped; showMaleData and showFemaleData
-     * set it together with the matching styling.
+    private static final String KEY_IS_MALE = "fat_calculator_is_male";
+
+    private static final String KEY_HAS_RESULT = "fat_calculator_has_result";
+
+    private static final String KEY_FAT_PERCENT = "fat_calculator_fat_percent";
+
+    private static final String KEY_FAT_MASS = "fat_calculator_fat_mass";
+
+    private static final String KEY_LEAN_MASS = "fat_calculator_lean_mass";
+
+    /**
+     * Picks the male formula until the female layout is tapped; applyGender sets it together with
+     * the matching styling, both on a tap and when a saved selection is restored.
      */
     private boolean isMale = true;
+
+    /**
+     * True once computeResult has written the three result texts; only then are those texts saved
+     * and restored, so the layout's own text is never overwritten by a stale copy.
+     */
+    private boolean hasResult;
 
     /**
      * Overwritten from the age field by any age stepper press or by a subscriber's Calculate, so
@@ -92,6 +110,39 @@
         // any Calculate tap can show it.
         initialize();
         setupClickListeners();
+        // On recreation the gender and any shown results come back; the input fields restore
+        // their own text.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MALE, this.isMale);
+        outState.putBoolean(KEY_HAS_RESULT, this.hasResult);
+        // The texts are saved as shown, already rounded, so nothing is recomputed on restore.
+        if (this.hasResult) {
+            outState.putString(KEY_FAT_PERCENT, ((TextView) findCachedView(R.id.fatPercentText)).getText().toString());
+            outState.putString(KEY_FAT_MASS, ((TextView) findCachedView(R.id.fatMassText)).getText().toString());
+            outState.putString(KEY_LEAN_MASS, ((TextView) findCachedView(R.id.leanMassText)).getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies the saved gender with its styling and, when a result had been shown, puts the
+     * three result texts back.
+     */
+    private void restoreState(Bundle bundle) {
+        applyGender(bundle.getBoolean(KEY_IS_MALE, true));
+        if (!bundle.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        this.hasResult = true;
+        ((TextView) findCachedView(R.id.fatPercentText)).setText(bundle.getString(KEY_FAT_PERCENT));
+        ((TextView) findCachedView(R.id.fatMassText)).setText(bundle.getString(KEY_FAT_MASS));
+        ((TextView) findCachedView(R.id.leanMassText)).setText(bundle.getString(KEY_LEAN_MASS));
     }
 
     /**
@@ -122,41 +173,32 @@
         onBackPressed();
     }
 
-    /**
-     * Styles the male circle as selected (white icon and text on the blue circle) and the female
-     * circle as unselected (blue on the plain circle), placing the icons above the text.
-     */
     private void showMaleData(View view) {
-        Drawable maleDrawable = getResources().getDrawable(R.drawable.male_white);
-        Drawable femaleDrawable = getResources().getDrawable(R.drawable.female_blue);
+        applyGender(true);
+    }
+
+    private void showFemaleData(View view) {
+        applyGender(false);
+    }
+
+    /**
+     * Styles the chosen gender's circle as selected (white icon and text on the blue circle) and
+     * the other as unselected (blue on the plain circle), placing the icons above the text.
+     */
+    private void applyGender(boolean male) {
+        Drawable maleDrawable = getResources().getDrawable(male ? R.drawable.male_white : R.drawable.male_blue);
+        Drawable femaleDrawable = getResources().getDrawable(male ? R.drawable.female_blue : R.drawable.female_white);
         int maleTextId = R.id.maleText;
         ((TextView) findCachedView(maleTextId)).setCompoundDrawablesWithIntrinsicBounds(null, maleDrawable, null, null);
         int femaleTextId = R.id.femaleText;
         ((TextView) findCachedView(femaleTextId)).setCompoundDrawablesWithIntrinsicBounds(null, femaleDrawable, null, null);
-        ((TextView) findCachedView(maleTextId)).setTextColor(Color.WHITE);
-        ((TextView) findCachedView(femaleTextId)).setTextColor(Color.BLUE);
-        ((RelativeLayout) findCachedView(R.id.maleLayout)).setBackgroundResource(R.drawable.bg_circle_blue);
-        ((RelativeLayout) findCachedView(R.id.femaleLayout)).setBackgroundResource(R.drawable.bg_gender_circle);
-        // Set only after the styling, so the flag and the visuals change together.
-        this.isMale = true;
-    }
-
-    /**
-     * Mirror of showMaleData with the two genders' styling swapped.
-     */
-    private void showFemaleData(View view) {
-        Drawable maleDrawable = getResources().getDrawable(R.drawable.male_blue);
-        Drawable femaleDrawable = getResources().getDrawable(R.drawable.female_white);
-        int maleTextId = R.id.maleText;
-        ((TextView) findCachedView(maleTextId)).setCompoundDrawablesWithIntrinsicBounds(null, maleDrawable, null, null);
-        int femaleTextId = R.id.femaleText;
-        ((TextView) findCachedView(femaleTextId)).setCompoundDrawablesWithIntrinsicBounds(null, femaleDrawable, null, null);
-        ((TextView) findCachedView(maleTextId)).setTextColor(Color.BLUE);
-        ((TextView) findCachedView(femaleTextId)).setTextColor(Color.WHITE);
-        ((RelativeLayout) findCachedView(R.id.maleLayout)).setBackgroundResource(R.drawable.bg_gender_circle);
-        ((RelativeLayout) findCachedView(R.id.femaleLayout)).setBackgroundResource(R.drawable.bg_circle_blue);
-        // From here on computeResult takes the female branch.
-        this.isMale = false;
+        ((TextView) findCachedView(maleTextId)).setTextColor(male ? Color.WHITE : Color.BLUE);
+        ((TextView) findCachedView(femaleTextId)).setTextColor(male ? Color.BLUE : Color.WHITE);
+        ((RelativeLayout) findCachedView(R.id.maleLayout)).setBackgroundResource(male ? R.drawable.bg_circle_blue : R.drawable.bg_gender_circle);
+        ((RelativeLayout) findCachedView(R.id.femaleLayout)).setBackgroundResource(male ? R.drawable.bg_gender_circle : R.drawable.bg_circle_blue);
+        // Set only after the styling, so the flag and the visuals change together; from here on
+        // computeResult takes the matching branch.
+        this.isMale = male;
     }
 
     private void ageIncrement(View view) {
@@ -386,6 +428,8 @@
             ((TextView) findCachedView(R.id.fatPercentText)).setText(String.valueOf(fatPercent / 100.0d));
             ((TextView) findCachedView(R.id.fatMassText)).setText(String.valueOf(fatMassRounded / 100.0d));
             ((TextView) findCachedView(R.id.leanMassText)).setText(String.valueOf(leanMass / 100.0d));
+            // From now on the shown results are saved with the instance state.
+            this.hasResult = true;
             // Ends the subscriber path so the upgrade dialog below is shown only to
             // non-subscribers.
             return;
